A measurement report holds the signal level and the noise floor, but offers no way to tell how far the signal stands above the noise. The level comes back only as text and the noise floor as a number, so each caller has to parse and subtract on its own.

Let a report give its level as a number, give its margin over the noise floor, and say whether that margin reaches a minimum the caller chooses. A missing or unreadable level, or a noise floor still at 0, must count as unknown, never as a figure. Existing accessors keep working as they do.

The report already carries both halves of a useful figure. getLevel hands back a String and setNoisefloor takes a byte, so the two values that matter most when judging a reading sit side by side in types that cannot be subtracted. Anyone who wants to drop weak readings has to parse the text, decide what to do when it does not parse, and remember that the noise floor may never have been filled in. Those decisions belong with the data, because the record knows which of its fields can be empty.

Take a report with level "-65" and noise floor -95. Today getLevel returns the text "-65", and the caller is left to turn it into a number and work out the margin of 30. With the new methods levelAsNumber returns -65, levelAboveNoise returns -65 minus -95, which is 30, and isAboveNoise(20) is true while isAboveNoise(31) is false. The comparison is inclusive, so isAboveNoise(30) is true as well.

The trap is the noise floor that nobody sets. The field is a plain byte without an initializer, so it starts at 0, and a naive subtraction for level "-65" would give -65, which looks like a terrible reading when in fact nothing is known. I treat 0 as not measured and return null from levelAboveNoise. The cost is that a genuine noise floor of exactly 0 cannot be told from an unset one. For a negative decibel scale that is an acceptable loss, and I state the rule in the field's comment so that it is not a surprise. Changing the field to a nullable type would separate the two cases, but it would also disturb the byte-typed accessors that callers probably use already.

The level has its own unknowns. It is a public String, so it may be null, empty or any text at all. levelAsNumber trims it and returns null for anything that is not a whole number: " -65 " gives -65, while "-65.5" and "-65dBm" give null. I prefer null to an exception here because an unreadable level is an ordinary state of this record, and to a sentinel such as 0 because a sentinel could be mistaken for a reading. I also do not round fractions, since that would quietly invent precision rules the record does not have.

I parse into a short and widen the result to an Integer. A short goes from -32768 to 32767, far more than a signal level needs, and it means that subtracting a byte can never overflow an int. With a full int parse, a nonsense level of "2147483647" and a noise floor of -95 would wrap round to a large negative margin; here it is simply unreadable and comes back as null.

The alternative that the code suggests is to make level numeric. I rule that out because the field is public and getLevel returns String, so every reader and writer of it would break. Computing on demand also avoids a second stored copy that could drift from the text when someone assigns the public field directly.

Naming needs some care. Records like this are often mapped to JSON or other formats by their getters, and whether this one is still has to be checked. A no-argument method starting with get would then add a property to the output, so I call the two value methods levelAsNumber and levelAboveNoise. isAboveNoise takes an argument, so it does not have the shape of a property either. The margin only makes sense if both values share a unit, which the record cannot verify, so the comments say so.

A test should pin down the 30 margin for "-65" over -95 with the inclusive boundary at 30 and the miss at 31. It should also cover null for an unset, empty, fractional or oversized level, and null for a noise floor of 0. In every unknown case isAboveNoise must be false, even for a hugely negative minimum such as Integer.MIN_VALUE, and getLevel must still return the text exactly as stored, spaces included.

@@ -2,7 +2,8 @@
  * Plain data record for one Wi-Fi or Bluetooth measurement. The identity, sequence, beacon MAC and
  * level are kept as strings, while the type, association, noise floor and time are numeric. The
  * string fields are public and also have getters and setters, while the numeric ones are reached
- * only through accessors. toString prints every field for logs.
+ * only through accessors. The level can also be read as a number and compared with the noise
+ * floor. toString prints every field for logs.
  */
 package com.jalrovan.wxh.tdscanlibrary.other;
 
@@ -38,7 +39,8 @@
      */
     private byte isassociated;
     /**
-     * noisefloor : Noise value
+     * noisefloor : Noise value, expected in the same unit as level; 0 counts as not measured
+     * when the two are compared
      */
     private byte noisefloor;
     /**
@@ -83,6 +85,22 @@
     }
 
     /**
+     * The level as a number, or null when it is unset or is not a whole number that fits a short.
+     * Not named like a getter, so that code mapping bean properties finds no new one.
+     */
+    public Integer levelAsNumber() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            // A short is ample for a signal level and keeps the noise subtraction from overflowing.
+            return (int) Short.parseShort(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The level is stored as text, so callers convert a numeric reading themselves.
      */
     public void setLevel(String level) {
@@ -117,6 +135,27 @@
         this.noisefloor = noisefloor;
     }
 
+    /**
+     * How far the level stands above the noise floor, negative when it is below. Null when the
+     * level has no numeric value or the noise floor is 0, that is, not measured.
+     */
+    public Integer levelAboveNoise() {
+        Integer value = levelAsNumber();
+        if (value == null || noisefloor == 0) {
+            return null;
+        }
+        return value - noisefloor;
+    }
+
+    /**
+     * Whether the level stands at least minMargin above the noise floor. An unknown margin is
+     * never enough, whatever the minimum.
+     */
+    public boolean isAboveNoise(int minMargin) {
+        Integer margin = levelAboveNoise();
+        return margin != null && margin >= minMargin;
+    }
+
     public int getTime() {
         return time;
     }
